The VQL text for wrapper metadata is spelled out twice in the JDBC renderer. The static entry points have one copy of the array, register and simple value syntax, and the deprecated visite methods have another. Any correction to names, mappings, parentheses or trailing attributes must be made in both, and if one is missed the same metadata renders differently depending on the route. Each kind of value should have its syntax written in one place, used by both routes. The generated text must stay the same, and nested values must still be visited through the visitor, so subclasses keep their say.

There are two ways to get VQL out of this class, and each carries its own copy of the syntax. The static helpers append an identifier, an optional mapping, an opening keyword, the children, a closing parenthesis, the properties map and the attributes. The deprecated visite methods append the same pieces in the same order, with the same literals. What really differs is how a nested value gets rendered: the static side calls another helper directly, while the visitor calls accept and then reads this.vql.

Both routes matter. JDBCObject2VQL calls procedureColumn2VQL, and it also constructs a visitor with an eight-space indent and appends getVQL(). The visite methods are marked deprecated, but they are still in use, so I can't treat their copy as dead weight that may quietly go stale. If someone corrects how an array mapping is written in arrayToVQL alone, the visitor keeps producing the old form, and nothing in the compiler or the types points that out.

The simplest cure would be to let every visite method call the matching static helper and store the result. For arrays and registers I decide against it. ODBCWrapperMetaRawValue2VQLVisitor extends this class, and it probably overrides at least one visite method. Today an array visits its register through accept(this), and a register visits each child the same way, so an override takes effect at any depth. A direct static call would bypass it for everything below the root.

So the boundary I want lies between the syntax of a node and the rendering of its children. I split the array text into openArray, which returns a builder holding everything up to the opening parenthesis, and closeArray, which appends the closing parenthesis, the properties and the attributes and returns the string. openRegister and closeRegister do the same for registers. Each route fills the middle in its own way, and neither spells out the surrounding text any more.

I also consider passing finished child strings into one writer per kind of value. That would cover the child line breaks and commas as well, but it needs a list of strings for registers and renders the children before the parent's own header. With an open and a close step the calls run in exactly the order they run now, including the conversion of the parent name before any child is touched. The cost is that the newline, indent and comma around register children remain in both loops, which I accept because those loops are where the routes really differ.

Take an array named items with no mapping, whose name needs no quoting, visited with an empty indent. The present visite writes "items: ARRAY OF (", a newline, four spaces and the register text, then a newline and ")", then properties and attributes. Under the new lines openArray supplies the first piece, the visitor still appends the register at the widened indent, and closeArray supplies the rest. The characters are identical.

The indent handed to closeArray needs care. The visitor widens this.indent before it visits the register and restores it before the closing line, so the call has to come after the restore and pass this.indent at that point. With the eight-space indent JDBCObject2VQL uses, the register starts at twelve spaces and the parenthesis returns to eight. Calling closeArray before the restore would push the parenthesis to twelve, which is the one easy slip in this rewrite.

On the static side no field is involved. arrayToVQL computes childIndent as indent plus four spaces, passes it to registerToVQL for the nested text, and passes the untouched indent to closeArray. The comment explaining why an unnamed register leaves a line holding only the indent moves along with that code, since it describes where the register is placed and not the array header.

The mapping has a small irregularity that I keep. An array appends nothing after its mapping literal, so the colon follows directly, while a register appends a space first. It would be tempting to smooth this out while the code is being merged, but the text would change for existing metadata, and nothing here calls for that. The existing comment about the missing space stays in openArray, which is now the only place that decides it.

Registers have one more condition to respect. The header and the closing parenthesis are both written only when getName() is not null, and the two checks have to agree or the parentheses go out of balance. They end up in separate methods, so I reword the comment in closeRegister to name openRegister instead of pointing to something above it. An unnamed register still gets its properties and attributes straight after its last child.

A simple value has no children, so it needs no split. Its visite can hand the value to simpleToVQL and store what comes back, and no override is lost because that method dispatches nowhere today. The type argument is what matters: the visitor always considers the (OBL) and (OPT) markers, so I pass OUTPUT_SCHEMA_FIELD, the context in which simpleToVQL writes them. A procedure column type would drop them silently.

For a value that is both mandatory and searchable, the present visite appends " (OBL)" after the type, because the mandatory check comes first, and a value that is neither gets no marker. The delegated call has to give the same, and a direct comparison should confirm it. The procedure argument is null, since the visitor has no procedure to offer and, as far as I know, the output schema route does without one too.

The new helpers are private and static. The public entry points, the constructors, the visite signatures, the protected generateProperties field and getVQL() all keep their shape, so callers and the ODBC subclass compile as they do now. The visitor passes its own generateProperties into the open helpers and into simpleToVQL, so identifiers and mapping literals still follow the flag given to the constructor.

The useful test renders one tree by both routes and requires equal strings: a mapped array holding an unnamed register with two simple fields, one mandatory and one searchable, next to a named, mapped register, once with an empty indent and once with eight spaces. A second test uses a small subclass that overrides visite for simple values and counts calls while an array is visited, expecting one call per nested field. That pins the dispatch, which comparing text alone would not catch.

@@ -134,6 +134,21 @@
      * attributes.
      */
     private static String arrayToVQL(WrapperMetaArrayRawVO array, MetaRawType type, JDBCProcedureWrapperVO procedure, boolean generateProperties, String indent) {
+        final StringBuilder builder = openArray(array, generateProperties);
+        final String childIndent = indent + "    ";
+        // The register goes on its own line at childIndent and also receives childIndent, so its
+        // children sit four spaces deeper still. An unnamed register writes no header, so this
+        // line holds only childIndent and its children start on the following lines, eight spaces
+        // past indent.
+        builder.append('\n').append(childIndent).append(registerToVQL(array.getMetaRegister(), type.getChildrenType(), procedure, generateProperties, childIndent));
+        return closeArray(builder, array, indent);
+    }
+
+    /**
+     * Starts the text of an array, up to and including its opening parenthesis. The caller appends
+     * the register and then calls closeArray.
+     */
+    private static StringBuilder openArray(WrapperMetaArrayRawVO array, boolean generateProperties) {
         final StringBuilder builder = new StringBuilder();
         builder.append(UtilConverter.getIdentifier(array.getName(), generateProperties));
         // Unlike the register and simple cases, no space is appended after the mapping literal
@@ -142,12 +157,14 @@
             builder.append(" = ").append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(array.getMapping(), generateProperties));
         }
         builder.append(": ARRAY OF (");
-        final String childIndent = indent + "    ";
-        // The register goes on its own line at childIndent and also receives childIndent, so its
-        // children sit four spaces deeper still. An unnamed register writes no header, so this
-        // line holds only childIndent and its children start on the following lines, eight spaces
-        // past indent.
-        builder.append('\n').append(childIndent).append(registerToVQL(array.getMetaRegister(), type.getChildrenType(), procedure, generateProperties, childIndent));
+        return builder;
+    }
+
+    /**
+     * Ends the text begun by openArray. The indent is that of the array itself, not of its
+     * register.
+     */
+    private static String closeArray(StringBuilder builder, WrapperMetaArrayRawVO array, String indent) {
         builder.append('\n').append(indent).append(')');
 
         builder.append(UtilConverter.getPropertiesMap(array.getPropertiesMap()));
@@ -157,10 +174,11 @@
     }
 
     /**
-     * A named register wraps its children in "name: REGISTER OF (" and ")". An unnamed one emits
-     * only its children, which keeps nested registers flat inside an array.
-     */
-    private static String registerToVQL(WrapperMetaRegisterRawVO register, MetaRawType type, JDBCProcedureWrapperVO procedure,  boolean generateProperties, String indent) {
+     * Starts the text of a register, up to and including its opening parenthesis; for an unnamed
+     * register the text starts empty. The caller appends the children and then calls
+     * closeRegister.
+     */
+    private static StringBuilder openRegister(WrapperMetaRegisterRawVO register, boolean generateProperties) {
         final StringBuilder builder = new StringBuilder();
 
         // Unnamed registers are written without their header and parenthesis
@@ -172,6 +190,16 @@
 
             builder.append(": REGISTER OF (");
         }
+
+        return builder;
+    }
+
+    /**
+     * A named register wraps its children in "name: REGISTER OF (" and ")". An unnamed one emits
+     * only its children, which keeps nested registers flat inside an array.
+     */
+    private static String registerToVQL(WrapperMetaRegisterRawVO register, MetaRawType type, JDBCProcedureWrapperVO procedure,  boolean generateProperties, String indent) {
+        final StringBuilder builder = openRegister(register, generateProperties);
 
         // Each child goes on its own line at childIndent, with a comma after every child but the
         // last. Two simple children a and b in register r at an empty indent give "r: REGISTER OF
@@ -205,8 +233,16 @@
             }
         }
 
-        // Matches the header condition above so the parentheses stay balanced for unnamed
-        // registers.
+        return closeRegister(builder, register, indent);
+    }
+
+    /**
+     * Ends the text begun by openRegister. The indent is that of the register itself, not of its
+     * children.
+     */
+    private static String closeRegister(StringBuilder builder, WrapperMetaRegisterRawVO register, String indent) {
+        // Matches the header condition in openRegister so the parentheses stay balanced for
+        // unnamed registers.
         if (register.getName() != null) {
             builder.append('\n').append(indent).append(')');
         }
@@ -250,12 +286,7 @@
     public void visite(WrapperMetaArrayRawVO array) {
         // Builds the same text as arrayToVQL, but the nested register is rendered by dispatching
         // back into this visitor.
-        final StringBuilder builder = new StringBuilder();
-        builder.append(UtilConverter.getIdentifier(array.getName(), generateProperties));
-        if (array.getMapping() != null) {
-            builder.append(" = ").append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(array.getMapping(), generateProperties));
-        }
-        builder.append(": ARRAY OF (");
+        final StringBuilder builder = openArray(array, generateProperties);
         final String saveIndent = this.indent;
         this.indent = this.indent + "    ";
         // Dispatches to visite(WrapperMetaRegisterRawVO), which overwrites this.vql; the next line
@@ -265,27 +296,13 @@
         // Restoring before the closing line aligns ")" with the header. It also keeps later
         // siblings from inheriting the deeper indent.
         this.indent = saveIndent;
-        builder.append('\n').append(this.indent).append(')');
-
-        builder.append(UtilConverter.getPropertiesMap(array.getPropertiesMap()));
-        builder.append(JDBCWrapperMetaRawValue2VQLVisitor.attributesToVQL(array));
-
-        this.vql = builder.toString();
+        this.vql = closeArray(builder, array, this.indent);
     }
 
     @Override
     @Deprecated
     public void visite(WrapperMetaRegisterRawVO register) {
-        final StringBuilder builder = new StringBuilder();
-
-        if (register.getName() != null) {
-            builder.append(UtilConverter.getIdentifier(register.getName(), generateProperties));
-            if (register.getMapping() != null) {
-                builder.append(" = ").append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(register.getMapping(), generateProperties)).append(" ");
-            }
-
-            builder.append(": REGISTER OF (");
-        }
+        final StringBuilder builder = openRegister(register, generateProperties);
 
         final String saveIndent = this.indent;
         this.indent = this.indent + "    ";
@@ -305,36 +322,15 @@
         // widened prefix.
         this.indent = saveIndent;
 
-        if (register.getName() != null) {
-            builder.append('\n').append(this.indent).append(')');
-        }
-
-        builder.append(UtilConverter.getPropertiesMap(register.getPropertiesMap()));
-        builder.append(JDBCWrapperMetaRawValue2VQLVisitor.attributesToVQL(register));
-
-        this.vql = builder.toString();
+        this.vql = closeRegister(builder, register, this.indent);
     }
 
     @Override
     @Deprecated
     public void visite(WrapperMetaSimpleRawVO simple) {
-
-        final StringBuilder builder = new StringBuilder();
-
-        builder.append(UtilConverter.getIdentifier(simple.getName(), generateProperties));
-        if (simple.getMapping() != null) {
-            builder.append(" = ").append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(simple.getMapping(), generateProperties)).append(" ");
-        }
-        if (simple.getType() != null) {
-            builder.append(":").append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(simple.getType().getName()));
-        }
-
-        builder.append(simple.isMandatoryStatus() ? " (OBL)" : (simple.isSearchStatus() ? " (OPT)" : ""));
-
-        builder.append(UtilConverter.getPropertiesMap(simple.getPropertiesMap()));
-        builder.append(JDBCWrapperMetaRawValue2VQLVisitor.attributesToVQL(simple));
-
-        this.vql = builder.toString();
+        // There are no children to dispatch to, so the static helper can do all the work.
+        // OUTPUT_SCHEMA_FIELD keeps the (OBL)/(OPT) marker.
+        this.vql = simpleToVQL(simple, MetaRawType.OUTPUT_SCHEMA_FIELD, null, generateProperties);
     }
 
     /**
